When unpacking a received zip into a directory fails or is cancelled part way, everything written so far stays on disk: complete files, a possibly half-written one, and any subdirectories made for them. The caller only gets an exception, with no list of what was left. An unpack should be all or nothing: if it does not complete, the files it wrote, including any that overwrote an older file, and the subdirectories it made should be gone. Anything else already there must stay, the original error must still reach the caller, and successful unpacks must behave as before.

Today saveFilesToDirectory writes each entry straight to its final place and returns a table of entry names to details once everything has been read. That table is the only account of where files landed. If an exception ends the call, the table is lost with it, and whatever has already been written stays in the target directory with nobody holding a list of it.

There are several ordinary ways to end early. The shared cancel flag is checked before each entry's data is copied, so a cancel that arrives after the first file stops the call at a later entry. A read can fail on a truncated or damaged archive, and a write can fail on a full disk. In each case the earlier entries are already finished files on disk, and nothing in the copying code takes them away again.

The copy itself has a related gap. fileOutputStream.close() is the last statement after the loop, so an exception from read or write skips it. The half-written file then stays open until the stream object is reclaimed. That matters for cleaning up, because some platforms, Windows in particular, refuse to delete a file that is still open. Closing reliably is therefore part of this work and not a separate nicety.

Take an archive whose two files both carry the identifier 17: a.prt, which is intact, and b.prt, whose data breaks off after 8192 bytes. The present lines create the subdirectory 17, write a.prt completely, and then copy b.prt in buffers of up to 4096 bytes until read throws. The caller gets the exception, while 17 still holds a full a.prt and a b.prt of 8192 bytes, with its stream not closed.

With the new behaviour the same archive still gives the caller the same exception from read. Before it gets there, the output stream for b.prt is closed, then b.prt is deleted, then a.prt, then the now empty 17. The target directory is left without any trace of the attempt, and a retry starts from the same place as the first try did.

The piece I need is a record of what this call has put on disk. A Vector of File objects, filled as things are created, is enough and suits a class that already works with raw Hashtable and Enumeration. I keep it local to the call and not in a field, so a second unpack on the same handler can never delete what an earlier successful one produced.

To hang the cleanup on every way out, I keep saveFilesToDirectory as the public method and move the entry loop into a private method that receives the list. The public method sets a boolean once the loop method has returned its table, and a finally block deletes the recorded paths when that boolean is still false. A finally block covers runtime exceptions as well as checked ones, without catching and rethrowing anything, so the exception type and message pass through unchanged.

When something is recorded matters as much as what. An output file goes into the list only after the FileOutputStream constructor has succeeded. If the target name turns out to be an existing directory, the constructor throws, and I must not have noted that path, because File.delete happily removes an empty directory. A subdirectory is noted only when mkdir returns true, which means this call really made it.

That gives the second example its answer. Suppose 17 already exists and contains notes.txt from somewhere else, and the unpack fails in its first file. The condition around mkdir is false, so 17 is never recorded. The new lines delete just the file this call opened; 17 and notes.txt stay. If a plain file sits where the subdirectory should go, mkdir returns false and that file is not recorded either.

The list has to be walked backwards. A subdirectory is always noted before the files written into it, so going from the end removes the files first and finds the directory empty when its turn comes. If something else has put a file in there in the meantime, delete refuses a non-empty directory, which is the outcome I want. Two entries can also resolve to the same output file, so the second visit checks exists() before trying to delete.

An output file that replaced an older one needs a decision. Opening a FileOutputStream truncates the old contents at once, so by the time anything goes wrong they are already lost. Leaving the new bytes there would keep exactly the kind of leftover this work is meant to remove, possibly half-written, so I delete it like the others. The method comment says plainly that older contents are not restored.

I also consider unpacking under temporary names and renaming at the end. It would protect replaced files, but File.renameTo does not reliably overwrite an existing target on every platform, and a rename failing in the middle would need its own undo. IEFFileOperationHandler passes a temporary directory name, so replaced files are probably rare there. Whether that caller also cleans the directory after a failure should be checked, though finding the files already gone ought to be harmless.

Failing to clean up must not hide why the unpack stopped. When a path cannot be deleted, I write a debug line with the existing logger and carry on with the rest. Moving close() into a finally block keeps the successful path as it is: the loop runs to the end of the entry, then the file is closed, then its details go into the table. The null test on zipInputStream gives way to the try block, since the variable is assigned from a constructor and can never be null.

A test should unpack a good two-file archive and confirm that the files and the table are as before. Then it should break the second entry and check that the exception arrives and that both files and the created subdirectory are gone. A third case starts with an existing subdirectory holding an unrelated file and checks that both survive a failure. A fourth sets the cancel flag from an input stream wrapper once the first entry has been read, and expects an empty target directory.

@@ -4,7 +4,9 @@
  * unpacking, each entry's extra field decides whether the file goes straight into the target
  * directory or into a subdirectory named after its identifier. Both directions check one shared
  * cancel flag before each entry's data is copied. Every output file path is resolved through a
- * helper that rejects names which resolve outside their parent directory.
+ * helper that rejects names which resolve outside their parent directory. Unpacking is all or
+ * nothing: when it fails or is cancelled, the files and subdirectories written so far are deleted
+ * again.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -132,6 +135,9 @@
    * This method saves the received files to the directory. The extra field of each zip entry holds
    * the '|' separated details: the file name comes before the first '|' and a unique file identifier
    * after the last one. Files with an identifier are extracted into a subdirectory of that name.
+   * If the call ends with an exception, the files it wrote and the subdirectories it created are
+   * deleted again. A file that was written over an older one is deleted too; the older contents
+   * are not restored.
    * 		
    * @param inputStream
    * @param directoryPath
@@ -140,6 +146,43 @@
    */
   
   public Hashtable saveFilesToDirectory(InputStream inputStream, String directoryPath) throws Exception
+  {
+        // Local to this call, so a failed unpack never deletes what an earlier one has produced.
+        Vector createdFiles = new Vector();
+        
+        boolean isUnzipCompleted = false;
+        
+        try
+        {
+            Hashtable busDetailsTable = unzipEntries(inputStream, directoryPath, createdFiles);
+            
+            isUnzipCompleted = true;
+            
+            return busDetailsTable;
+        }
+        finally
+        {
+            // Reached with the flag unset for every kind of exception, which then goes on to the
+            // caller unchanged.
+            if(!isUnzipCompleted)
+            {
+                deleteCreatedFiles(createdFiles);
+            }
+        }
+  }
+  
+  /**
+   * Extracts every entry of the stream for saveFilesToDirectory. Each subdirectory and file is
+   * added to createdFiles as soon as it exists on disk, so the list is also correct when this
+   * method ends with an exception.
+   * 
+   * @param inputStream
+   * @param directoryPath
+   * @param createdFiles receives the File objects in the order of their creation
+   * @return table of decoded entry names to their details, including the target directory
+   * @throws Exception
+   */
+  private Hashtable unzipEntries(InputStream inputStream, String directoryPath, Vector createdFiles) throws Exception
   {
         Hashtable fileNameWithPathBusDetailsTable = new Hashtable();
         ZipInputStream zipInputStream = new ZipInputStream(inputStream); 
@@ -174,7 +217,11 @@
 	          
 	            if (!uniqueDirFile.exists() || (uniqueDirFile.exists() && !uniqueDirFile.isDirectory()))
 	            {
-                    uniqueDirFile.mkdir();
+                    // Only a subdirectory made by this call may be removed after a failure.
+                    if (uniqueDirFile.mkdir())
+                    {
+                        createdFiles.addElement(uniqueDirFile);
+                    }
 	            }
 	            
                 unzippedFileParentDirPath = uniqueDirFile.getAbsolutePath();
@@ -205,9 +252,15 @@
 			 
 			 // The name comes from the extra field, not from the hex-decoded entry name used as
 			 // the table key.
-			 FileOutputStream fileOutputStream = new FileOutputStream(getFileInsideDirectory(unzippedFileParentDirPath,name));
+			 File outputFile = getFileInsideDirectory(unzippedFileParentDirPath,name);
 			 
-			 if (zipInputStream != null)
+			 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+			 
+			 // Added only after the open succeeded: if the path is an existing directory, the
+			 // open fails and the directory must not be deleted.
+			 createdFiles.addElement(outputFile);
+			 
+			 try
 			 {
                 int read;
                 byte[] buffer = new byte[4096];
@@ -219,6 +272,10 @@
                   fileOutputStream.flush();
                 }
                 
+			 }
+			 finally
+			 {
+                // Some platforms refuse to delete a file that is still open.
                 fileOutputStream.close();
 			}
 			
@@ -233,6 +290,26 @@
         return fileNameWithPathBusDetailsTable;
  }
   
+ /**
+  * Deletes what an unpack that did not complete has written. The list is walked from its end, so
+  * the files go before the subdirectory that holds them. A subdirectory that meanwhile contains
+  * something else is not empty and stays. A path that cannot be deleted is only logged, so that
+  * the exception which ended the unpack still reaches the caller.
+  */
+ private void deleteCreatedFiles(Vector createdFiles)
+ {
+    for (int i = createdFiles.size() - 1; i >= 0; i--)
+    {
+        File createdFile = (File)createdFiles.elementAt(i);
+        
+        // Two entries can share one output file, which is then already gone the second time.
+        if (createdFile.exists() && !createdFile.delete())
+        {
+            logger.logDebug("[MCADServerZipUnzipHandler.deleteCreatedFiles]Could not delete " + createdFile.getAbsolutePath());
+        }
+    }
+ }
+
  public void setOperationCancelled()
  {
     isOperationCancelled = true;
